When the PDF screen receives file bytes again while a document is already open, the view always goes back to the page given by `fileId`. A reader who has scrolled further loses their place and has to find it again, both for local and for non-local files. A repeated delivery for the same `fileId` should keep the reader on the page they are on, even if it arrives before the previous load has finished. The first delivery, and any delivery after `fileId` has changed, should still open on `fileId` as today.

Both branches of `onChanged` end the loader setup with `defaultPage(fileId)` followed by `load()`. That is right for the first delivery, because nothing is on screen yet and `fileId` is the index of the page to open on. It is wrong for a later delivery with the same `fileId`. The observer keeps no record of what it has already opened, so a second set of bytes is treated like the first and the view returns to its starting page.

The simplest idea is to pass the view's current page every time, but that breaks the first load. An empty view reports page 0, so a document meant to open on page 4 would open on page 0. Checking whether the view holds a document fixes that case, yet it ignores a changed `fileId`. If the view model sets a new `fileId`, that is an explicit request for a page, and it should win over wherever the reader happens to be.

So the observer has to remember the `fileId` it last used. I keep it in a nullable field that starts as null, which makes the first delivery look like a changed `fileId` and needs no separate flag. This also works if `fileId` is itself updated while the reader scrolls, which I have not confirmed. In that case the value differs from the remembered one and is used directly, as it is now.

There is a second timing problem. Loading is probably asynchronous, and starting a new load should clear the previous document, so a delivery that arrives in between finds a view with a page count of 0. Falling back to `fileId` there would lose the reader's place again after two quick deliveries. I therefore also remember the page the last load was asked to open on, and use it when the `fileId` is unchanged but the view has no pages yet.

Take `fileId` 4 and a reader who has moved to page 9 when the bytes come again. Today the loader gets `defaultPage(4)` both times. With the new rule the first call still gives 4, because the remembered value is null, and the second gives 9, because `fileId` is unchanged and the view has pages. If a third delivery arrives before the second load completes, the page count is 0 and the remembered 9 is used. If `fileId` becomes 2 instead, the result is 2, whatever page is showing.

The choice belongs in one private function that both branches call, because the rule does not depend on which listeners are attached or whether a watermark is drawn. It must run before `load()`, since afterwards the view may no longer know its old page. Passing its result straight to `defaultPage` guarantees that order. The function takes the binding that each branch has already cast, so no further cast is needed. The KDoc of `onChanged` mentions the default page but not how it is chosen, so it should describe the new rule as well.

The constructor keeps its two parameters, so `PDFActivity`, which creates the observer in its `fileBytes.observe` call, needs no change. The remembered values live in the observer, so a newly created observer starts from `fileId` just as it does now. Keeping the place across a recreated activity would need state in the view model, and that is a separate matter. Zoom and the exact offset within a page are not kept either; only the page is.

One case to check is a second document with fewer pages than the first, where the kept page may lie past the end. I expect the view to limit the index to the last page, but a test should confirm it. Tests should also pin down the first delivery opening on `fileId`, a repeat keeping the current page in both the local and the non-local branch, a repeat during an unfinished load reusing the remembered page, and a changed `fileId` taking priority.

@@ -19,11 +19,20 @@
     val activity: PDFActivity,
 ) : Observer<Any?> {
 
+    /** The file id used for the most recent load, or null before the first one. */
+    private var lastFileId: Int? = null
+
+    /** The page the most recent load was asked to open on. */
+    private var lastOpeningPage = 0
+
     /**
      * Hides the progress panel and loads the received bytes into the PDF view.
      *
      * The listeners attached to the loader depend on [PDFActivityViewModel.isLocal]; both variants
-     * apply the night mode setting and the default page.
+     * apply the night mode setting and the opening page.
+     *
+     * The first delivery opens on [PDFActivityViewModel.fileId]. When bytes are delivered again for
+     * the same file id, the reader stays on the current page.
      *
      * @param bytes The ByteArray containing the PDF file data received from the ViewModel.
      */
@@ -51,8 +60,8 @@
             bytesLoader.enableAnnotationRendering(false)
             bytesLoader.onPageScroll(CallbackAdapter(helper))
             bytesLoader.spacing(20)
-            // fileId is used as the index of the page the view opens on.
-            bytesLoader.defaultPage(fileId)
+            // Must be resolved before load(), which replaces the document currently shown.
+            bytesLoader.defaultPage(resolveOpeningPage(binderByte, fileId))
             bytesLoader.load()
         } else {
             val helper = activity.uiHelper
@@ -66,8 +75,29 @@
             bytesLoader.spacing(20)
             bytesLoader.onDrawAll(WatermarkAdapter())
             bytesLoader.nightMode(isNightMode)
-            bytesLoader.defaultPage(fileId)
+            bytesLoader.defaultPage(resolveOpeningPage(binderByte, fileId))
             bytesLoader.load()
         }
     }
+
+    /**
+     * Chooses the page the next load opens on and remembers it for later deliveries.
+     *
+     * @param binding The binding that holds the PDF view.
+     * @param fileId The index of the page to open on unless the same id has been loaded before.
+     * @return The index of the page to open on.
+     */
+    private fun resolveOpeningPage(binding: ActivityPdfBinding, fileId: Int): Int {
+        val pdfView = binding.pdfView
+        val openingPage = when {
+            // First delivery, or the view model asks for another page.
+            fileId != lastFileId -> fileId
+            // The previous load has not finished, so the view has no current page yet.
+            pdfView.pageCount == 0 -> lastOpeningPage
+            else -> pdfView.currentPage
+        }
+        lastFileId = fileId
+        lastOpeningPage = openingPage
+        return openingPage
+    }
 }
